The voice assistant checks for a network only when a session starts. If the connection drops afterwards, it still listens, still sends the question, and uses up the one-time "new" marker on a request that cannot arrive. Make the rest of the session network-aware. Without a connection it should not start listening, and it should give the existing offline message in the chat and aloud. A question caught by the outage should stay available, so that tapping the button within two minutes sends it with its marker intact. Older questions, and those from an ended session, should be forgotten.

The only place that asks `NetWork.isConnected()` today is `start`. It chooses between the offline text, with `setStopAfterSpeaking(false)`, and the welcome text, with the flag set to true so that listening follows. After that choice the presenter behaves as if the answer holds for the whole session. `startListening` goes straight to the recognizer, and `sendToSemantics` goes straight to `semantics.sendRequest`.

The clearest damage is to `semanticsNew`. It is sent once and then set back to 0, with no regard to whether the request had any chance of arriving. Suppose 1 is loaded at start and the user asks "where is the bank" just after the connection drops. The present lines call `sendRequest` with that text and 1, then reset the field. If the user asks again when the network is back, the request carries 0, so the marker is lost to a request that probably never left the device.

The second problem is what the user experiences. Listening with no connection invites a question that cannot be answered. `start` already takes the view that this is pointless, because it plays the offline text and does not go on to listen. I want the same policy at the two points where a turn really begins: opening the microphone and handing text to semantics.

I put the sending check in `sendToSemantics` and leave `requestSemantics` as it is. `sendToSemantics` is where the marker is spent, so a check there protects the marker for every route that reaches it. Without a network it stores the text, plays the offline reply and returns before touching `semantics` or `semanticsNew`. With a network it clears whatever was waiting and then runs the same send and reset as before.

With the new lines, the same example goes differently. The question is kept with its time, `semanticsNew` stays 1, and the user gets the offline text. If the button is tapped thirty seconds later with the connection back, `sendRequest` receives "where is the bank" and 1, and only then does the field go to 0. Nothing has to be said again.

The offline reply goes through `playReply` with false as its second argument. According to the class comment, that is the route replies take into the chat list and TTS, so the message appears under the question and is also spoken. False matches what `start` passes to `setStopAfterSpeaking` when offline, and it matters because a true value would lead back into listening and from there into the same announcement. `start` itself keeps playing its text directly, since it is showing the welcome view at that moment. Both now take the string from one small helper.

The code suggests a cheaper option, which is to rely on `recognizer.getRecognizedText()`, since the button already resends that when it is not empty. I don't think it is enough. The recognizer's text has its own life cycle and can be cleared for reasons unrelated to the network, and it carries no time. A separate field states exactly what it means: this question was stopped by an outage. The recognizer's text stays as the next choice when nothing is waiting, so the present retry still works.

I also considered sending the question automatically as soon as the connection returns. That would need a connectivity receiver with its own registration and cleanup, and it could make the device speak at a moment when the user has moved on. The button already means "go on", so a tap is a clear signal and needs no extra lifecycle.

Waiting needs a limit. A user who comes back to the same session much later and taps the button almost certainly wants to ask something new. I settle on two minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The comparison is strictly greater than, so a question aged exactly 120000 milliseconds is still sent, while one aged three minutes is dropped and the tap opens the microphone. Another tap while still offline goes through the same path, keeps the question again and restarts the two minutes, which seems right because the user has just shown they still want it.

Dropping a question has one trap. The recognizer may still hold the same words, and the next branch for a tap would then send them anyway. So forgetting a waiting question also calls `recognizer.clearRecognizedText()`, but only when something was in fact waiting. An ordinary session with no outage therefore sees no additional clearing. `stopSession` forgets the question at the point where it clears the chat, and `start` does so after the modules are initialized, so an old question cannot leak into a new conversation.

In `flowBtnClick` the stopping branches keep their order. The third condition repeats `isListening()` and `tts.isPlaying()`, which the two branches above have already answered, so it comes down to recognizing or requesting. Everything idle moves into one private method that tries the waiting question, then the recognized text, then listening. It needs no network check of its own: the waiting question passes through `requestSemantics` and on to `sendToSemantics`, and listening uses the presenter's guarded `startListening` where it used to call the recognizer directly.

Some smaller cases remain. An empty question caught offline is announced but not kept, because resending nothing would only waste a tap. A newer question replaces an older waiting one, whether the newer one is sent or is itself kept. Resending through `requestSemantics` also retains that method's restriction on which screens may ask. If the tap comes from a screen it refuses, the question is not lost, because it is cleared only once a question is actually sent, it has become too old, or the session starts or stops.

Two things outside this class still have to be checked. The offline reply can now be triggered while the recognizer is delivering its result, or just after TTS has finished the welcome text, so both sub-presenters must cope with `playReply` at those moments. They probably do, since replies and listening already come back through this presenter. The voice fragment creates the presenter by passing itself to the constructor, and that stays the same, as do the public method signatures here.

A test should use fake sub-presenters and a switchable connection. It should pin down that an offline question with the marker at 1 produces no `sendRequest`, that a tap after reconnecting sends the same text with 1, and that the following question carries 0. It should also cover an offline `startListening` that leaves the recognizer closed and plays the offline text, a question older than two minutes that gives way to listening, and a stopped session after which a tap does not revive the old question.

@@ -3,13 +3,16 @@
  * them calls back into it. start builds and initializes all three, then speaks either the welcome
  * text, with listening afterwards, or the offline text. Recognized text goes from the recognizer
  * through requestSemantics to the semantics presenter together with the persisted semanticsNew
- * flag. Replies go through playReply into the chat list and TTS. state is the display mode set by
+ * flag. Without a network the text is kept for a while instead and the offline text is played, so
+ * that a later tap on the button can send it. Listening is not started without a network either.
+ * Replies go through playReply into the chat list and TTS. state is the display mode set by
  * semantics results and passed to showHome. stopSession tears the pipeline down.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualatra.weui.R;
@@ -32,6 +35,24 @@
     private int semanticsNew = 0;
     private int state = 0;
     private int semanticsCode = 0;
+
+    /**
+     * How long a question that met an outage may wait for the next tap, in milliseconds. After
+     * that the user most likely wants to ask something else.
+     */
+    private static final long WAITING_QUESTION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The last question that could not be sent because there was no network, or null when none is
+     * waiting. It is cleared when a question is sent, when it gets too old and when the session
+     * starts or stops.
+     */
+    private String waitingQuestion = null;
+
+    /**
+     * SystemClock.elapsedRealtime at the last attempt to send waitingQuestion.
+     */
+    private long waitingSince = 0;
 
     private RecognizePersenter recognizer;
 
@@ -76,12 +97,14 @@
         initModules();
         setState(1);
         setSemanticsNew(loadSemanticsNew());
+        // A new session never begins with a question left over from an earlier one.
+        forgetWaitingQuestion();
         view.showWelcome();
         // Offline, the flag is false, so TtsPresenterImpl returns home after the offline text.
         // Online, it is true, so listening starts once the welcome text ends.
         if(!NetWork.isConnected()) {
             tts.setStopAfterSpeaking(false);
-            tts.play(view.getContext().getApplicationContext().getString(R.string.voice_offline_text));
+            tts.play(getOfflineText());
         }else {
             tts.setStopAfterSpeaking(true);
             tts.play(view.getWelcomeText());
@@ -112,6 +135,12 @@
 
     @Override
     public void startListening() {
+        // Nothing that is heard without a network can be answered, so the user is told at once
+        // instead of being asked to speak.
+        if (!NetWork.isConnected()) {
+            playOfflineReply();
+            return;
+        }
         recognizer.startListening();
     }
 
@@ -142,6 +171,8 @@
         }
         recognizer.releaseMediaPlayer();
         recognizer.getChatModel().clearChats();
+        // The waiting question belongs to the chat that was just cleared.
+        forgetWaitingQuestion();
         // Shows the list that updateUserText returns after clearChats, so the view redraws from
         // the cleared model.
         view.showChatList(recognizer.getChatModel().updateUserText(""));
@@ -188,15 +219,26 @@
             recognizer.stopListening();
             recognizer.cancelListening();
             tts.stop();
-        } else if (recognizer.isListening()
-                || recognizer.isRecognizing()
-                || tts.isPlaying()
-                || semantics.isRequesting()
-                ){//Recognition requesting or playing
+        } else if (recognizer.isRecognizing() || semantics.isRequesting()) {
+            // A question is still being worked on, so the tap starts nothing new.
+        } else {
+            startNextTurn();
+        }
+    }
+
+    /**
+     * Decides what a tap does while nothing is running. A question that met an outage goes first,
+     * then text the recognizer still holds, and only then is the user asked to speak. There is no
+     * network check here, because sendToSemantics and startListening each make their own.
+     */
+    private void startNextTurn() {
+        dropStaleQuestion();
+        if (waitingQuestion != null) {
+            requestSemantics(waitingQuestion);
         } else if (!TextUtils.isEmpty(recognizer.getRecognizedText())) {
             recognizer.requestSemantics(recognizer.getRecognizedText());
         } else {
-            recognizer.startListening();
+            startListening();
         }
     }
 
@@ -226,7 +268,58 @@
         tts.init();
     }
 
+    private String getOfflineText() {
+        return view.getContext().getApplicationContext().getString(R.string.voice_offline_text);
+    }
+
+    /**
+     * Shows and speaks the offline text in the middle of a session. Listening must not follow,
+     * because it would only lead back here.
+     */
+    private void playOfflineReply() {
+        playReply(getOfflineText(), false);
+    }
+
+    /**
+     * Remembers a question for the next tap. It replaces an older one, and keeping the same
+     * question again restarts its waiting time. Empty text is not worth keeping.
+     */
+    private void keepQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        waitingQuestion = question;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropStaleQuestion() {
+        if (waitingQuestion != null
+                && SystemClock.elapsedRealtime() - waitingSince > WAITING_QUESTION_MAX_AGE_MS) {
+            forgetWaitingQuestion();
+        }
+    }
+
+    /**
+     * Also clears the recognizer's text, which may hold the same words and would otherwise be
+     * sent by the next tap. Does nothing when no question is waiting.
+     */
+    private void forgetWaitingQuestion() {
+        if (waitingQuestion != null) {
+            waitingQuestion = null;
+            recognizer.clearRecognizedText();
+        }
+    }
+
     public void sendToSemantics(String test) {
+        // Returning before the request keeps the "new" flag for the moment the question is
+        // really sent.
+        if (!NetWork.isConnected()) {
+            keepQuestion(test);
+            playOfflineReply();
+            return;
+        }
+        // Whatever was waiting is either this question or an older one.
+        waitingQuestion = null;
         // The "new" flag is sent once. For example, if 1 is loaded at start, the first request
         // carries 1 and every later request carries 0.
         semantics.sendRequest(test, semanticsNew);
